The after-sales detail screen hides return data it does not understand. An unrecognised state code gets the same "application submitted" tip as a new request, an unrecognised after-sales type drops its row, and unknown return methods and reasons show a generic label without the code. Users are misled and support has nothing to go on. Name the unrecognised code in each of these texts, and for an unknown state point the user to customer service. Missing or blank codes should keep today's result. A loaded record that is empty or of the wrong type should still fail, but say why.

The detail screen turns server codes into text, and each of those mappings has to decide what to do with a code it does not know. At present the decisions differ, and most of them hide the problem. The state mapping pretends the code is a new application, the after-sales type mapping adds nothing at all, and the return-method and reason mappings fall back to a generic label. None of them tells the user or support which value arrived.

The state mapping is the worst case, because its fallback makes a false claim. The `else` branch in the chart configuration sets `completedIndex` to 0 and uses `message_done_success_apply_after_sales_23_merchant_not`, which the comment there describes as the new-application tip. If the server introduces a state that this version of the app does not know, a return that is well advanced is presented as just submitted. An honest message is better than a plausible wrong one.

Take a record whose `backProductState` is "X9". Under the present lines the chart stops at index 0 and the tip is the submitted-successfully message, so the screen looks entirely normal. Under the new lines the index is still 0, but the tip reads "暂时无法识别该退货状态，请联系客服 (X9)". The user learns that the app cannot interpret the state and whom to ask, and can quote the code.

I keep `completedIndex` at 0 for an unknown state on purpose. The app has no basis for claiming more progress than the first step, and a value outside the step list could upset the chart widget, whose handling of such an index I would have to check. The first step is also the only one that is certainly true, since a return record exists only after someone has submitted it. Only the text needs correcting here.

A missing state is a different matter from an unknown one. If `backProductState` is null, empty or whitespace, there is no code to report, and such a record may simply not have been given a state yet. I therefore keep the present tip for that case and test it with `isNullOrBlank`. The same rule applies to the other string codes: a code that is present but not recognised is named, while an absent one gives what it gives today.

The after-sales type has the opposite failure. `buildDetailsList` handles "H" and "T" and has no branch for anything else, so a `backResultType` of "K" leaves the list without a type row, and nobody can tell that something was skipped. With the new lines that record gets a row under `label_after_sales_type` with the value "未知售后类型 (K)". A null or blank type still produces no row, and the list then starts with the after-sales number as before.

That mapping also repeats the whole `RefundDetailsModel` construction in both branches, and a third copy for the unknown case would make it worse. I move the choice of text into `getBackResultTypeString`, which returns null when there is nothing to show, so the row is built in one place. Using null for "no row" seems clearer to me than an empty string, because an empty value could also be meant as a row with a blank right-hand side.

For the return method and the reason, a fallback label already exists and is correct as far as it goes. What is missing is the value behind it. `getRefundReason` with code 11 returns only the `label_unknown_reason` text today; afterwards it returns the same text followed by " (11)". The return-method fallback treats an unlisted type in the same way, while a blank type keeps the plain `label_unknown_return_method` text.

All of these texts should have the same shape, so a small helper, `describeUnknownCode`, joins a label and a code. It accepts `Any?` because the reason code is an `Int` while the others are strings, and it returns the label alone when the code is null or blank. That check matters for the return method, which passes its code straight through without testing it first. Without the check, a blank type would end in an empty pair of parentheses.

The return-method text is used both in the details row and in the chart's third step, so an unknown method now shows its code in both places. I considered keeping the chart label short and adding the code only to the row, but then the two would describe the same value differently. The known codes are single letters, so the extra width is probably small, although the chart should be looked at once with such a value.

The last gap is `mapRequestData`, where `data as OrderModel` rejects a null or foreign value with a bare cast failure. The function should keep rejecting such values, since a default model would fill the screen with invented emptiness. What it lacks is a reason. With the new lines null gives an `IllegalStateException` saying that the detail record is empty, and a wrong type gives one that names both the expected `OrderModel` and the actual class.

The exception type does change there, from a null or cast failure to `IllegalStateException`. The base class probably handles request failures in general terms, but it still has to be checked that nothing above catches `ClassCastException` or `NullPointerException` specifically. On the success path the same object is returned, so a valid record is unaffected by this.

Two of the new display texts, for the unknown state and the unknown type, are written as literals, although the neighbouring texts come from `KUtils.getResString`. I know of no existing resource that says either thing, and borrowing a label such as `label_unknown_reason` for a state would be misleading again. They can move into the string resources later without touching the logic. `AfterSalesDetailFragment` calls `buildFlowChartConfig(orderModel)` and hands the result of `buildDetailsList(orderModel)` to its adapter, and both signatures stay the same.

Tests should pin the boundary between unknown and missing. State "X9" must give index 0 and a tip containing "X9", while a blank state keeps the old tip. Type "K" must add one row at the top, "H" and "T" must keep their own texts, and a null type must add none. Reason 11 must end in "(11)", and 10 with a null remark must still give `label_other_reason`. Finally, `mapRequestData(null)` and a call with a plain string must each throw with their own message. It also has to be checked whether the server already sends further valid type codes, because each of those would now appear as unknown and would deserve its own label.

@@ -65,9 +65,17 @@
      * 将通用数据转换为 OrderModel
      */
     override fun mapRequestData(data: Any?): OrderModel {
-        // Unchecked cast: a null or non-OrderModel value makes it throw instead of producing a
-        // default model.
-        return data as OrderModel
+        // A null or non-OrderModel value is rejected instead of producing a default model; the
+        // message says which of the two it was.
+        if (data == null) {
+            throw IllegalStateException("售后申请详情为空，无法显示")
+        }
+        if (data !is OrderModel) {
+            throw IllegalStateException(
+                "售后申请详情类型不符，期望 OrderModel，实际 ${data.javaClass.name}"
+            )
+        }
+        return data
     }
 
     /**
@@ -184,11 +192,15 @@
             }
 
             else -> {
-                // Any unlisted state code is handled like a new application, with the same index
-                // and tip.
+                // Only the first step is certain here. A missing state keeps the new-application
+                // tip; an unlisted code is named in the tip, so that it does not pass for a new
+                // application.
                 config.completedIndex = 0
-                config.refundTips =
+                config.refundTips = if (backProductState.isNullOrBlank()) {
                     KUtils.getResString(R.string.message_done_success_apply_after_sales_23_merchant_not)
+                } else {
+                    describeUnknownCode("暂时无法识别该退货状态，请联系客服", backProductState)
+                }
             }
         }
 
@@ -209,14 +221,46 @@
      * @return 退货方式显示文本
      */
     private fun getBackProductTypeString(backProductType: String): String {
-        // R, S and N map to their labels and any other code gets the unknown-method label;
-        // buildDetailsList reuses this mapping for its return-method row.
+        // R, S and N map to their labels and any other code gets the unknown-method label followed
+        // by the code itself; the chart's third step and the return-method row of
+        // buildDetailsList both show this text.
         return when (backProductType) {
             BACK_PRODUCT_TYPE_PICKUP -> KUtils.getResString(R.string.label_goods)
             BACK_PRODUCT_TYPE_SEND -> KUtils.getResString(R.string.label_return_to_store)
             BACK_PRODUCT_TYPE_REFUND_ONLY -> KUtils.getResString(R.string.label_refund_return)
-            else -> KUtils.getResString(R.string.label_unknown_return_method)
-        }
+            else -> describeUnknownCode(
+                KUtils.getResString(R.string.label_unknown_return_method),
+                backProductType
+            )
+        }
+    }
+
+    /**
+     * 根据售后类型获取对应的显示文本
+     *
+     * @param backResultType 售后类型
+     * @return 售后类型显示文本，类型为空时返回 null
+     */
+    private fun getBackResultTypeString(backResultType: String?): String? {
+        return when (backResultType) {
+            "H" -> KUtils.getResString(R.string.exchange_goods)
+            "T" -> KUtils.getResString(R.string.return_goods)
+            else ->
+                if (backResultType.isNullOrBlank()) null
+                else describeUnknownCode("未知售后类型", backResultType)
+        }
+    }
+
+    /**
+     * 在提示文本后附上无法识别的原始代码，便于用户反馈和客服排查
+     *
+     * @param label 提示文本
+     * @param code 接口返回的原始代码
+     * @return 带代码的提示文本，代码为空时只返回提示文本
+     */
+    private fun describeUnknownCode(label: String, code: Any?): String {
+        val codeStr = code?.toString().orEmpty()
+        return if (codeStr.isBlank()) label else "$label ($codeStr)"
     }
 
     /**
@@ -527,30 +571,21 @@
      */
     fun buildDetailsList(orderModel: OrderModel): List<RefundDetailsModel> {
         // Row order: optional type row, after-sales ID, order ID, creation time, quantity, return
-        // method, optional two store rows, reason, then a row with an empty value. Only
-        // backResultType H or T adds the type row; any other value omits it, so the list then
-        // starts with the after-sales number.
+        // method, optional two store rows, reason, then a row with an empty value. The type row is
+        // omitted only when backResultType is missing or blank, so the list then starts with the
+        // after-sales number; an unrecognised type is listed with its code.
         val detailsList = mutableListOf<RefundDetailsModel>()
 
         // 1. 根据售后类型添加类型条目
-        when (orderModel.backResultType) {
-            "H" ->
-                detailsList.add(
-                    RefundDetailsModel(
-                        KUtils.getResString(R.string.label_after_sales_type),
-                        KUtils.getResString(R.string.exchange_goods),
-                        null
-                    )
-                )
-
-            "T" ->
-                detailsList.add(
-                    RefundDetailsModel(
-                        KUtils.getResString(R.string.label_after_sales_type),
-                        KUtils.getResString(R.string.return_goods),
-                        null
-                    )
-                )
+        val backResultTypeStr = getBackResultTypeString(orderModel.backResultType)
+        if (backResultTypeStr != null) {
+            detailsList.add(
+                RefundDetailsModel(
+                    KUtils.getResString(R.string.label_after_sales_type),
+                    backResultTypeStr,
+                    null
+                )
+            )
         }
 
         // 2. 添加基本信息
@@ -641,7 +676,8 @@
     private fun getRefundReason(backCauseType: Int, memberRemark: String?): String {
         // Codes 0 to 9 map to fixed labels. Code 10 uses the member's remark when KUtils.isNull
         // reports it present, else the other-reason label, so 10 with a null remark gives
-        // label_other_reason. Any other code, such as 11, gives the unknown-reason label.
+        // label_other_reason. Any other code, such as 11, gives the unknown-reason label followed
+        // by the code.
         return when (backCauseType) {
             0 -> KUtils.getResString(R.string.label_7_return)
             1 -> KUtils.getResString(R.string.label_product_not_satisfied)
@@ -657,7 +693,10 @@
                 if (!KUtils.isNull(memberRemark)) memberRemark.orEmpty()
                 else KUtils.getResString(R.string.label_other_reason)
 
-            else -> KUtils.getResString(R.string.label_unknown_reason)
+            else -> describeUnknownCode(
+                KUtils.getResString(R.string.label_unknown_reason),
+                backCauseType
+            )
         }
     }
 
